The cart tests can pass when the wrong line is deleted. With four lines in the cart, the removal test only checks that three are left in the account and on the page, and that the towel is gone from the screen. It never asks which lines the account still holds. It also only ever deletes the last line, so a cart that always dropped its last line would pass. The tests should fail unless exactly the tapped line goes, including one between others, and unless changing a quantity leaves the same single line in the account.

The removal test builds a cart of four lines, with variants 100101, 100201, 100301 and the towel, taps the delete button in the towel's row and waits until the account's list has three entries and the container has three children. After that it makes one more claim, that the towel's name is no longer on the screen. Both parts of the wait are counts, and the last check concerns the screen alone. Nothing compares the identity of what remains in the account with what the shopper tapped.

That leaves two holes. First, the page and the account may disagree: if the delete request names the wrong line while the page takes away the tapped row, the counts agree and the towel is off the screen. Second, the tapped line is always the last one, so a handler that ignores the tapped row and drops the final line behaves exactly like a correct one. A check of what is left closes the first hole but not the second, because for the last row the right and the wrong answer are the same. Only a tap on a row other than the last separates them.

Take the towel case with an account that loses 100301 instead. The account then holds 100101, 100201 and the towel, its size is 3, the container has three rows once the towel's row goes, and the present checks all pass. With the remaining variants compared, the expected list is 100101, 100201, 100301 and the actual one ends in the towel, so the test fails and its message shows both lists.

Now take a handler that always removes the last line, and tap the second row. The right result is 100101, 100301 and the towel; such a handler leaves 100101, 100201 and 100301. The size is 3 in both cases, so a count says nothing, while the list comparison fails. No present test taps a row in that position, so this needs its own case beside the last-line one, which stays as it is and gains the account check.

The screen deserves a matching check in the middle case. I read the third row's texts before the tap and expect the row at index 1 to read the same afterwards, since the third line moves up when the second goes. I compare them as strings, the way the towel assertion already turns them into its failure message. Should two products happen to read alike, this check alone would be weak, but the variant comparison still decides the matter for the account.

The quantity test has a smaller form of the same gap. After picking two towels it reads the quantity of entry 0 and nothing else, so a second entry behind it would go unnoticed at that point. Expecting the account's variants to be just the towel pins both the number of lines and which product it is. The price check of 239,80 TL and the quantity check remain, as they cover different things.

For the account I compare the whole ordered list of variants rather than asking whether the deleted one is absent. An absence check would miss a survivor that is replaced or doubled while the size stays 3. The order is reasonable to expect, because the setup appends the lines in that order and the towel is found at child 3. The copied lines carry VariantID explicitly; the first line comes from the account setup, and it probably carries the same field, which is worth confirming when the tests run.

Both removal cases need the same four lines, so the setup belongs in one shared private method instead of a second copy of the loop. Reading the variants is shared as well, since three tests use it. In both removal cases the existing wait stays ahead of every new comparison, so the lists there are read only after the account and the page have both reached three lines. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -16,9 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import stubs.server.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** C1: the cart's lines and total; a quantity changed through the picker; a line removed, each tapped where it shows on the phone's screen; the empty cart's words. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,7 @@
         picker.getListView().performItemClick(null, 1, 1);
         assertTrue("2 towels ship for free", waitFor(() -> text(activity, R.id.txtCheckoutPrice).equals("239,80 TL")));
         assertEquals(2, user.list("cart").get(0).getAsJsonObject().get("Quantity").getAsInt());
+        assertEquals("still the one towel line", Arrays.asList(TOWEL), cartVariants(user));
 
         click(activity, R.id.deleteButton);
         assertTrue("the empty cart shows", waitFor(() -> shows(activity, R.id.emptyCartFL)));
@@ -51,13 +57,7 @@
 
     @Test
     public void theLastOfFourLinesIsRemovedWhereItShows() throws Exception {
-        Store.Account user = freshUser(100101, 1);
-        for (int variant : new int[]{100201, 100301, TOWEL}) {
-            JsonObject line = user.list("cart").get(0).getAsJsonObject().deepCopy();
-            line.addProperty("ProductID", variant / 100);
-            line.addProperty("VariantID", variant);
-            user.list("cart").add(line);
-        }
+        Store.Account user = userWithFourLines();
         MainActivity activity = openCart(user);
         ViewGroup lines = view(activity, R.id.productsContainer);
         assertTrue("four lines", waitFor(() -> lines.getChildCount() == 4));
@@ -67,5 +67,41 @@
         click(activity, towel.findViewById(R.id.deleteButton));
         assertTrue("three lines are left", waitFor(() -> user.list("cart").size() == 3 && lines.getChildCount() == 3));
         assertTrue(screen(activity), !screenHas(activity, "Bambu Banyo Havlusu"));
+        assertEquals("only the towel left the account", Arrays.asList(100101, 100201, 100301), cartVariants(user));
+    }
+
+    @Test
+    public void aLineBetweenOthersIsRemovedAlone() throws Exception {
+        Store.Account user = userWithFourLines();
+        MainActivity activity = openCart(user);
+        ViewGroup lines = view(activity, R.id.productsContainer);
+        assertTrue("four lines", waitFor(() -> lines.getChildCount() == 4));
+        String third = texts(lines.getChildAt(2)).toString();
+
+        click(activity, lines.getChildAt(1).findViewById(R.id.deleteButton));
+        assertTrue("three lines are left", waitFor(() -> user.list("cart").size() == 3 && lines.getChildCount() == 3));
+        assertEquals("only the tapped line left the account", Arrays.asList(100101, 100301, TOWEL), cartVariants(user));
+        assertEquals("the third line moves up", third, texts(lines.getChildAt(1)).toString());
+    }
+
+    /** A shopper whose cart holds four different lines, the towel last. */
+    private Store.Account userWithFourLines() throws Exception {
+        Store.Account user = freshUser(100101, 1);
+        for (int variant : new int[]{100201, 100301, TOWEL}) {
+            JsonObject line = user.list("cart").get(0).getAsJsonObject().deepCopy();
+            line.addProperty("ProductID", variant / 100);
+            line.addProperty("VariantID", variant);
+            user.list("cart").add(line);
+        }
+        return user;
+    }
+
+    /** The variants in the account's cart, in the order of its lines. */
+    private static List<Integer> cartVariants(Store.Account user) throws Exception {
+        List<Integer> variants = new ArrayList<>();
+        for (JsonElement line : user.list("cart")) {
+            variants.add(line.getAsJsonObject().get("VariantID").getAsInt());
+        }
+        return variants;
     }
 }
